Coupon categories that cannot be used are always shown with every coupon laid out, merely faded to half opacity. Their coupons cannot be picked, yet they take as much room as the usable ones and make the list longer to get through.

A screen should be able to ask for unusable categories to start folded, showing only the count label. Tapping that label should unfold or fold their coupons, and its text should say which of the two a tap will do. Usable categories always stay open, and screens that do not ask for this keep today's display.

The binding code treats a usable and an unusable category almost alike. The unusable branch writes a plain label such as 不可用优惠劵(3张) and sets the alpha of the card to 0.5, and then the nested RecyclerView is fetched and configured in the same way for both. Nothing depends on whether the user has any reason to look at those coupons. The nested list is also deliberately not vertically scrollable, so it probably takes its full height, and a category with many unusable coupons makes the page correspondingly long.

The need is therefore a folded state for unusable categories only. I make it an optional third constructor parameter, `collapseUnusable`, with a default of `false`. Folding hides content that is on screen today, so each screen should choose it. Existing Kotlin calls with a listener and a `selectedCode` still compile, and `@JvmOverloads` keeps the two-argument constructor available in case Java code builds this adapter.

The count label is the natural control, because it is the one piece of the card that must stay on screen when the list is folded. Using the whole card would be riskier: header taps and coupon taps would overlap, and the coupons in these categories are meant to ignore taps. The label also has to tell the user what a tap does, so it gets a short suffix, 展开 when the list is folded and 收起 when it is open.

For the state I considered remembering each unfolded category separately. That needs a stable key, and using the model object itself would depend on how its equality behaves when the data is replaced. The label for unusable categories carries no category name, which suggests there is normally just one such group. A single `unusableExpanded` flag on the adapter is enough. If there are several groups they fold and unfold together, and for that reason a tap calls `notifyDataSetChanged()` rather than refreshing one row. The flag lives as long as the adapter, so loading new data into the same adapter does not fold a group that the user has opened.

Row recycling is the main trap. A holder that last showed a folded unusable category can be bound to a usable one, so the usable path has to set the RecyclerView back to `View.VISIBLE` and remove the click listener. Passing `null` to `setOnClickListener` still leaves a view clickable, which would make the label consume taps it has no use for, so `isClickable` is reset to `false` too. All of this runs only when `collapseUnusable` is on. With the option off, neither the label's click handling nor the list's visibility is touched.

Take an unusable category with a `count` of 3. Under the present lines its label reads 不可用优惠劵(3张) and its list is visible. With the option on, the first bind gives 不可用优惠劵(3张) 展开 with the list set to `View.GONE`; after one tap the label reads 不可用优惠劵(3张) 收起 and the list is visible, and a second tap restores the folded state. With the option off, the suffix is an empty string, so the label is exactly what it is now. A usable category takes the other branch for its label, so its text does not change under either setting.

One consequence deserves a mention: if `selectedCode` ever matched a coupon in an unusable category, its tick would be hidden until the group is unfolded. A selected coupon is probably a usable one, so I accept that. The comment at the top of the file also needs adjusting, since it says that all taps in unusable categories are dropped, and that now holds only for taps on the coupons.

Tests should pin down the label text and list visibility for an unusable category with the option off, with it on, and after one and two taps. The most valuable case binds one holder first to a folded unusable category and then to a usable one, and checks that the list is visible and the label is not clickable. Another should use two unusable categories and confirm that tapping either label changes both.

@@ -3,11 +3,13 @@
  * category it sets the count label and sets the card's opacity: full when the category is usable,
  * half when it is not. It then builds a new CouponListAdapter in claimed mode for the nested
  * RecyclerView and passes selectedCode down so the matching coupon shows a tick. Taps on coupons
- * in usable categories go to the shared CouponItemClickListener. Taps in unusable categories are
- * dropped.
+ * in usable categories go to the shared CouponItemClickListener. Taps on coupons in unusable
+ * categories are dropped. With collapseUnusable set, unusable categories start folded and their
+ * count label becomes a switch that shows or hides the nested list.
  */
 package cn.dortemex.merchant.quotationv2.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,17 @@
 /**
  * <p>优惠券分类列表数据适配器</p>
  *
+ * @param collapseUnusable 不可用分类是否默认收起，点击数量文案可展开或收起
  */
-class CouponTypeListAdapter(private val couponItemClickListener: CouponItemClickListener, private val selectedCode: Int) : BaseQuickAdapter<CouponTypeModel, BaseViewHolder>(R.layout.item_quotation_v2_coupon_type) {
+class CouponTypeListAdapter @JvmOverloads constructor(
+    private val couponItemClickListener: CouponItemClickListener,
+    private val selectedCode: Int,
+    private val collapseUnusable: Boolean = false
+) : BaseQuickAdapter<CouponTypeModel, BaseViewHolder>(R.layout.item_quotation_v2_coupon_type) {
+
+    // Shared by all unusable categories; only read when collapseUnusable is set.
+    private var unusableExpanded = false
+
     override fun convert(helper: BaseViewHolder, item: CouponTypeModel?) {
         bindCouponType(helper, item)
     }
@@ -41,10 +52,13 @@
                 helper.setText(R.id.tv_coupon_num, CommonUtils2.fromHtml(ContextHolder.getContext().getString(R.string.quotation_v2_coupon_num, "${item.count}张")))
                 couponType.alpha = 1f
             } else {
-                helper.setText(R.id.tv_coupon_num, "不可用优惠劵(${item.count}张)")
+                helper.setText(R.id.tv_coupon_num, "不可用优惠劵(${item.count}张)${toggleHint()}")
                 couponType.alpha = 0.5f
             }
             val recyclerView = helper.getView<RecyclerView>(com.dortemex.android.platform.R.id.recyclerView)
+            if (collapseUnusable) {
+                bindToggle(helper, item, recyclerView)
+            }
             // 在此处添加禁止recyclerView滚动的方法。  支持控制横向或者竖向滚动 这里是竖向不可滚动
             recyclerView.layoutManager = object : LinearLayoutManager(ContextHolder.getContext()){
                 override fun canScrollVertically(): Boolean {
@@ -78,5 +92,29 @@
         }
     }
 
+    private fun toggleHint(): String = when {
+        !collapseUnusable -> ""
+        unusableExpanded -> " 收起"
+        else -> " 展开"
+    }
+
+    private fun bindToggle(helper: BaseViewHolder, item: CouponTypeModel, recyclerView: RecyclerView) {
+        val label = helper.getView<View>(R.id.tv_coupon_num)
+        if (item.usable) {
+            // A recycled row may still carry the switch of an unusable category. Clearing the
+            // listener leaves the label clickable, so that is reset as well.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+        recyclerView.visibility = if (unusableExpanded) View.VISIBLE else View.GONE
+        label.setOnClickListener {
+            unusableExpanded = !unusableExpanded
+            // The state covers every unusable category, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+    }
+
 
 }
